Phone cleanup on customers can wipe a number out. If an entry holds only separators or other extra characters, the cleanup would presumably store an empty phone, and the entered data is lost without any sign. Such entries should keep their original text. An entry whose text does not actually change should not make the adapter report the customer as modified, so no needless replication work follows.

Today the private removeExtraCharsFromPhones walks the phones collection inside a forEach lambda. For each entry it reads phoneNumber, skips missing or null values, and asks PhoneUtils.isPhoneContainsExtraChars whether cleanup is needed. If it is, it writes whatever PhoneUtils.removeExtraCharsFromPhone returns back with setStringValue and sets the AtomicBoolean. The returned text is never checked. Two outcomes are trusted blindly: a result that is empty or whitespace only, and a result identical to the input.

The first case matters most. Take an entry like "()-", or a free-text note typed into the phone field. isPhoneContainsExtraChars presumably says yes. The remover probably returns an empty string, and the current lambda stores "" and reports a change. The customer now has a phone entry with no number, and the original text, which an operator might have used to fix the record, is gone. For a normal entry such as "+7 (912) 345-67-89", the current and new code behave the same. The number is rewritten to the cleaned form and the adapter returns true.

The second case is subtler. If the detector and the remover ever disagree about which characters are "extra", the cleanup can return the same string. The adapter would still return true, and the caller would treat the customer as modified for nothing. Comparing the cleaned value with the original closes that gap cheaply.

I am moving the per-entry logic out of the lambda into a small private static helper that returns whether that entry was rewritten. The lambda then only folds the results into the AtomicBoolean. This keeps the early exits readable as plain returns instead of a bare return inside a lambda, and the outer method's contract stays the same: true once at least one phone was rewritten. I considered dropping blank entries from the collection instead. That would change the shape of the stored collection, and nothing in this file shows how to remove items from an XMLValue collection, so leaving the original text in place is the conservative choice. Upgrade and downgrade keep sharing one code path, so both directions gain the same protection. The class header comment says every matching number is rewritten, so it needs a note about the blank-result exception.

Edge cases: a null result from the remover is treated like a blank one and leaves the entry untouched. Missing, null-valued and null-string phone numbers are still skipped, as before. A test should pin three things. A punctuation-only number is left as is, and upgrade returns false when it is the only phone. A mixed collection with one normal dirty number and one punctuation-only number rewrites only the first and returns true. An already clean collection still returns false.

@@ -2,7 +2,8 @@
  * Strips extra characters from the phone numbers of serialized Customer entities, running the same
  * cleanup on upgrade and downgrade. Each phoneNumber in the phones collection is tested with
  * PhoneUtils.isPhoneContainsExtraChars and, when it matches, rewritten in place with
- * PhoneUtils.removeExtraCharsFromPhone. The boolean result tells the caller whether any number
+ * PhoneUtils.removeExtraCharsFromPhone, unless the cleanup would leave it blank or unchanged, in
+ * which case the original text is kept. The boolean result tells the caller whether any number
  * changed.
  */
 package resto.front.customer.compatibility;
@@ -49,16 +50,7 @@
         // of forEach.
         final AtomicBoolean result = new AtomicBoolean(false);
         customer.getProperty("phones").getCollectionValue().forEach(customerPhone -> {
-            final XMLValue phoneNumber = customerPhone.tryGetProperty("phoneNumber");
-            // Missing or null phone numbers are skipped. The return inside the lambda only moves
-            // on to the next phone.
-            if (phoneNumber == null || phoneNumber.isNull()) {
-                return;
-            }
-
-            final String phoneNumberStr = phoneNumber.getStringValue();
-            if (phoneNumberStr != null && PhoneUtils.isPhoneContainsExtraChars(phoneNumberStr)) {
-                phoneNumber.setStringValue(PhoneUtils.removeExtraCharsFromPhone(phoneNumberStr));
+            if (cleanPhoneNumber(customerPhone)) {
                 result.set(true);
             }
         });
@@ -67,6 +59,32 @@
         return result.get();
     }
 
+    /**
+     * Cleans the phoneNumber of a single phone entry and tells whether it was rewritten. A number
+     * that would become blank after the cleanup keeps its original text, so the customer does not
+     * end up with an empty phone. A cleanup that yields the same text is not reported as a change.
+     */
+    private static boolean cleanPhoneNumber(@NotNull XMLValue customerPhone) {
+        final XMLValue phoneNumber = customerPhone.tryGetProperty("phoneNumber");
+        // Missing or null phone numbers are skipped.
+        if (phoneNumber == null || phoneNumber.isNull()) {
+            return false;
+        }
+
+        final String phoneNumberStr = phoneNumber.getStringValue();
+        if (phoneNumberStr == null || !PhoneUtils.isPhoneContainsExtraChars(phoneNumberStr)) {
+            return false;
+        }
+
+        final String cleanedPhoneNumber = PhoneUtils.removeExtraCharsFromPhone(phoneNumberStr);
+        if (cleanedPhoneNumber == null || cleanedPhoneNumber.trim().isEmpty()
+                || cleanedPhoneNumber.equals(phoneNumberStr)) {
+            return false;
+        }
+        phoneNumber.setStringValue(cleanedPhoneNumber);
+        return true;
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
